Prices that arrive with thousands separators, such as "1,250.5", make getDisplayPrice throw NumberFormatException. One payment screen strips commas before calling it. The earnings and wallet amounts are passed straight through, so any grouped value from the server crashes that screen. Blindly dropping every comma is also unsafe, because a decimal comma like "12,50" would silently become 1250. The method should accept commas that sit in proper thousands positions and keep rejecting all other commas. Callers should also be able to ask for grouped output like "1,250.50". Today's ungrouped output stays the default.

Right now getDisplayPrice does two things. It turns null or empty input into zero and hands everything else to Double.parseDouble. Then it formats the double with String.format(Locale.US, "%.2f", value). parseDouble knows nothing about grouping separators, so "1,250.5" throws NumberFormatException. The comment above the parse even says that any other non-numeric text throws. I know of three callers. One payment fragment works around this by calling replace(",", "") on its argument first. The earning and user models pass their amount and totalEarnings fields through untouched. A server that ever groups large values would crash those screens, and they are the ones most likely to reach four digits.

The output side has a gap too. A price like 1234567.891 comes out as "1234567.89". That is correct, but hard to read on a wallet or earnings screen. No caller can ask for grouping without formatting the number itself, and that would undo the point of a shared helper.

The obvious fix, and the one the payment fragment already uses, is to strip every comma. I don't want to copy that into the helper. A decimal-comma amount such as "12,50" would become 1250.00, a hundredfold error shown as a valid price. A crash at least makes such bad data visible. A silent wrong price does not. So I only want to drop commas when they sit exactly where thousands separators belong.

My plan is a compiled Pattern kept as a private static final field next to the singleton field. It is "-?\\d{1,3}(,\\d{3})+(\\.\\d*)?", used with matches() so the whole string must fit. It allows an optional minus, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. "1,250.5", "12,345,678" and "-1,250.50" match. "12,50" does not, because the group after the comma has two digits. "1,2,3" and "1250,5" do not match either. Strings that don't match go to Double.parseDouble exactly as they do today, so they keep throwing NumberFormatException. The Pattern needs a new java.util.regex.Pattern import, which is standard library.

For whitespace, parseDouble already trims leading and trailing whitespace, so " 1250 " parses today. To treat " 1,250 " the same way, I trim before matching and parse the trimmed, comma-free string when the pattern matches. When it doesn't match, I pass the original price to parseDouble unchanged. That keeps every non-matching input on exactly the code path it takes now, whitespace-only strings included. " " still throws as before, because TextUtils.isEmpty only catches null and "".

For grouped output I add an overload taking a boolean grouped. The existing single-argument method keeps its signature and delegates with false, so the payment fragment and both models compile unchanged. For every input that works today, they get byte-identical results. The overload picks between "%.2f" and "%,.2f" under Locale.US. The US locale already guarantees a dot decimal point, and it also fixes the grouping separator as a comma regardless of device locale. Without it a German device would print "1.250,50". I'm extending the existing comment to say so. I considered a separate method for grouped output with its own name, but a flag on the same name fits better. Both variants share the parsing and the two-decimal rule and differ only in the format string.

The parsing moves into a private static helper, parsePrice, used only by the overload. The null-or-empty-is-zero rule lives there, along with the pattern check and the fallback. I'm moving the old comment about NumberFormatException into that helper and rewording it. It stays true: commas outside the thousands shape, and other non-numeric text, still throw.

Here are example values. "1,250.5" through the single-argument method throws NumberFormatException today. Afterwards it matches the pattern, parses to 1250.5 and formats as "1250.50". Asked grouped, it gives "1,250.50". "12,50" throws today and still throws, which is the intended safety. "3" gives "3.00" before and after. "12.5" gives "12.50" ungrouped, and grouped as well, since there is nothing to group. An empty string gives "0.00" both ways. 1234567.891 grouped comes out as "1,234,567.89". A negative grouped value like "-1,250.5" becomes "-1,250.50".

The payment fragment's own replace(",", "") is now redundant but harmless. Its already-stripped string never contains a comma, so it takes the plain parseDouble path as before. I leave that caller alone since this task concerns the helper. Note that the fragment still strips "12,50" to "1250" itself, so its output for that input doesn't change. For the two models, previously crashing grouped amounts now display correctly.

The class header comment currently says two static methods parse a referrer and format prices. I'm rewording it to mention that prices may be read with, and optionally written with, comma thousands separators, so the summary matches the new behaviour. The Javadoc on the single-argument method gets a grouped input example with its ungrouped result. The new overload gets its own short Javadoc.

A test should pin down several cases. Both forms of "1,250.5" should be checked, along with grouped formatting of a seven-digit value and a negative grouped input. Rejection matters just as much: "12,50", "1,2,3" and "1250,5" must still throw NumberFormatException, and " " must still throw. Null and "" must give "0.00" in both modes. Trailing-dot input like "1,250." matches because the fractional digits are optional, and parseDouble accepts "1250.", so it should yield "1250.00". One more test should show the grouped output uses commas even when the default locale is set to one with a different separator.

Rounding is untouched. Both format strings use the same two-decimal conversion, so half-way cases round exactly as they do now. Grouping only changes how the integer part is written.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a lazily created singleton offers logging, toasts, email checks, image loading
- * and Bitmap/Base64 conversion, and two static methods parse an install referrer and format
- * prices. All three image methods go through display, which sets up the global Universal Image
+ * and Bitmap/Base64 conversion, and static methods parse an install referrer and format prices,
+ * reading comma thousands separators and optionally writing them. All three image methods go
+ * through display, which sets up the global Universal Image
  * Loader on first use and then hands it the URL with options that cache in memory, plus a circular
  * displayer for loadImageCircle. bitmapToString and stringToBitmap are inverses over Base64 text
  * holding PNG bytes.
@@ -26,10 +27,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     private static Utils instance = null;
+
+    // A number whose commas sit exactly where thousands separators belong, such as "1,250.5" or
+    // "-12,345,678"; "12,50" does not match.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private Utils() {
     }
@@ -124,14 +130,36 @@
     }
 
     /**
-     * A numeric string with two decimals; "" gives "0.00".
+     * A numeric string with two decimals and no grouping; "" gives "0.00" and "1,250.5" gives
+     * "1250.50".
      */
     public static String getDisplayPrice(String price) {
-        // Null or empty counts as zero; any other non-numeric text makes parseDouble throw
-        // NumberFormatException.
-        double value = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
-        // Locale.US keeps the decimal point a dot whatever the device locale, so "12.5" becomes
-        // "12.50" and "3" becomes "3.00".
-        return String.format(Locale.US, "%.2f", value);
+        return getDisplayPrice(price, false);
+    }
+
+    /**
+     * Like getDisplayPrice(String), but with grouped set the integer part is split into
+     * comma-separated thousands, so "1250.5" gives "1,250.50".
+     */
+    public static String getDisplayPrice(String price, boolean grouped) {
+        double value = parsePrice(price);
+        // Locale.US keeps the decimal point a dot and the grouping separator a comma whatever the
+        // device locale, so "12.5" becomes "12.50" and "3" becomes "3.00".
+        return String.format(Locale.US, grouped ? "%,.2f" : "%.2f", value);
+    }
+
+    private static double parsePrice(String price) {
+        // Null or empty counts as zero.
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        // Commas are dropped only where they group thousands, as in "1,250.5"; a comma anywhere
+        // else, such as a decimal comma in "12,50", is left for parseDouble, which throws
+        // NumberFormatException for it and for any other non-numeric text.
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return Double.parseDouble(price);
     }
 }
